Exports fill the sensor columns differently depending on the kind of workout. For a workout with a GPS track, DISTANCE_SENSOR stays empty on every row, even where SPEED_SENSOR has a value. For a workout without one, ALTITUDE_BARO stays empty even where PRESSURE has a value. Anyone comparing sensor distance with GPS distance, or looking at climb in an indoor session, has to work these out by hand. Both kinds of workout should fill every sensor column whenever the readings for it exist. Pauses between track segments must not count towards the distance. Column order and all other cells stay as they are.

The exporter has two writer methods, and each turns raw sensor values into cells on its own. writeRouteSamples reads them from the series of the workout data, and writeTrackSamples asks the workout for them by point timestamp. Both apply the same conversions: TemperatureData.CELSIUS_RANGE for column 8, PressureSample.reference for column 7, then ScalarReading.LOW_RANGE with SpeedSample.RANGE_MS as the fallback for column 4. The code is written twice, and the two copies do not do the same work.

The differences are easy to pin down. In the route method a speed value also adds to a local distance, which goes into column 15. In the track method the speed value ends at row[4], and nothing there ever touches row[15]. The reverse holds for pressure: the track method puts the result of TrackData.pressureToAltitude into row[13] next to the pressure in row[7], while the route method fills only row[7]. Neither gap is explained by missing data, because the input for the empty cell is already in hand on that very row.

I could patch each gap where it is, with a few lines in each method. That would close the two holes but leave two copies of the conversions, and those copies are how the methods came apart. I prefer one method that fills all sensor columns from a set of raw values, with both writers calling it. What remains in each writer is the part that really differs, namely where the raw values come from and how much time a row stands for.

The raw values need a form in which they can be handed over. Six parameters of type Short in a row would be easy to swap by mistake, and the compiler would accept any order. A small holder with one named field per sensor avoids that. I create a fresh one for each row, so a field that is not set is null and cannot carry a value over from the row before. One small object per row should not matter next to the string formatting of a timestamp on the same row.

The two speed sources stay apart in the holder, because they convert with different ranges. The first one wins, as it does today. I also keep the second lookup conditional in both writers, so it still runs only when the first finds nothing. The filling method then checks the first field and falls back to the second, which gives the same precedence for column 4 as before.

The route method pairs its local names with columns in a surprising way: speedData feeds column 3, cadenceData goes through the Celsius conversion, and powerData goes through the pressure one. I leave this pairing exactly as it stands. The conversions show which quantity each series is treated as, and moving a series to another column would change the exported data, which nobody is asking for. The holder fields are named after the quantity that comes out, and a short comment says that the pairing follows the conversions.

The central question is how to accumulate distance along a track. The route method has a fixed step, so each value counts for delta milliseconds. Track points carry their own timestamps and need not be evenly spaced, so a fixed step would be wrong. I let the speed at a point stand for the time since the point before it. No look-ahead is needed, and the first row with a speed value in a track shows 0.00 if it is the first point, which is what a running distance should show at its start.

The previous timestamp has to be local to the segment. If it lived outside the segment loop, the first point after a pause would be charged with the whole pause at its current speed. With the variable set to null at the start of each segment, the first point gets an elapsed time of zero. The total itself is not reset between segments, matching the route method, whose total also runs across all ranges.

Take a segment with points at 10000, 11000 and 13000 milliseconds and a sensor speed of 5.0 at each. Today column 4 holds 5.0 three times and column 15 is empty three times. Afterwards column 15 holds 0, 5 and 15, since the last point covers 2000 milliseconds. If a second segment starts at 60000 with a speed of 4.0, its first row stays at 15, and a point at 62000 with the same speed brings it to 23. Counting the pause would have added 188 at the 60000 point.

For the route side, take a range from 0 to 3000 with a step of 1000 and a speed of 5.0 throughout. Column 15 gives 5, 10 and 15 today and gives the same afterwards, because the formula, including the division by 1000f, is carried over unchanged and the step is still passed in as the time. What changes is a row that has a pressure value: column 13 is empty today and will hold the altitude derived from the same reading that fills column 7.

A row without any speed value keeps column 15 empty and adds nothing, in both methods. For a track that means the interval ending at such a point is left out of the total, just as the route method skips a step without a reading. One limit is worth naming: after a long gap between two points, the speed at the later point is applied to the whole gap. Sampling the sensor between the points would be finer, but it would cost many more lookups, and I do not think that belongs here. I also assume that points within a segment are probably in time order.

The total moves from a local variable into a field, since the shared method both reads and writes it. The class already works with shared state in this way through its row array. The risk is a total left over from an earlier export on the same object, so each writer sets the field to zero before it writes its first row. In the route method this happens exactly where the local variable is initialised today.

sampleSensor takes on the check for a missing series, which the route method currently repeats around each of its six lookups. A null series gives null, the same answer as a negative value. The raw heart rate and cadence can then be assigned to their slots directly, because the row has just been cleared and a null there changes nothing. The comments on the two writers and on sampleSensor need to follow, as one of them places the distance rule in the route method alone.

The signature of export stays the same, so the export service and the test that calls it with a null second argument and false for the last one compile as before. That test's name suggests that exported files are also read back in, so I would check that whatever reads them accepts values in these two columns. New tests should pin down the uneven spacing, the pause between segments, a point without speed, a second export on the same object starting again from zero, and a route workout with pressure filling columns 7 and 13 together.

@@ -3,7 +3,8 @@
  * shared row array holds one slot per column, in the order set by writeHeaders. Each writer method
  * clears the array, fills the slots it knows and calls writeRow, which formats the array into the
  * reused line buffer and writes it to writeHeader. export calls writeTrackSamples when
- * workout.hasSamples() is true and writeRouteSamples otherwise.
+ * workout.hasSamples() is true and writeRouteSamples otherwise. Both collect the raw sensor values
+ * of a row in a SensorValues object and leave the sensor columns to fillSensorColumns.
  */
 package app.export;
 
@@ -36,6 +37,22 @@
 public class TextExporter {
 
 	/**
+	 * The raw sensor values that belong to one row, before conversion. A field left null means
+	 * that the sensor has no value at that time.
+	 */
+	public static final class SensorValues {
+		public Short heartRate;
+		public Short cadence;
+		public Short temperature;
+		public Short pressure;
+		/**
+		 * Takes precedence over bikeSpeed.
+		 */
+		public Short sdmSpeed;
+		public Short bikeSpeed;
+	}
+
+	/**
 	 * Uses the default time zone and appends its numeric offset, such as +0100.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -49,6 +66,10 @@
 	 * The open output writer for the current export, assigned and closed within export.
 	 */
 	public OutputStreamWriter writeHeader;
+	/**
+	 * The running total for column 15. Each writer method sets it to 0 before its first row.
+	 */
+	public double sensorDistance;
 
 	public TextExporter() {
 	}
@@ -126,9 +147,8 @@
 	/**
 	 * Steps through each time range of data.samples, using the smallest bucketSize among the
 	 * series that are present as the step. Every series is sampled at the offset from the range
-	 * start. With no series present, nothing is written. Column 4 takes the first value found
-	 * among the two series tried in order, and each such value adds speed times step divided by
-	 * 1000 to the running distance in column 15.
+	 * start. With no series present, nothing is written. The speed is taken from the first of two
+	 * series that has a value, and it stands for one step of time in the running distance.
 	 */
 	public final void writeRouteSamples(Workout workout) throws IOException {
 		WorkoutData data = workout.data;
@@ -156,7 +176,7 @@
 			return;
 		}
 
-		double distance = 0;
+		sensorDistance = 0;
 		Timeline head = data.samples;
 		if (head == null) {
 			return;
@@ -176,57 +196,19 @@
 				clearRow();
 				row[0] = timeFormat.format(new Date(t));
 				row[1] = t;
-				Float speed = null;
-
-				if (heartRateData != null) {
-					Short heart = sampleSensor(heartRateData, seghi, firstt, t);
-					if (heart != null) {
-						row[2] = heart;
-					}
-				}
-				if (speedData != null) {
-					Short hs = sampleSensor(speedData, seghi, firstt, t);
-					if (hs != null) {
-						row[3] = hs;
-					}
-				}
-				if (cadenceData != null) {
-					Short cadence = sampleSensor(cadenceData, seghi, firstt, t);
-					if (cadence != null) {
-						float temperature = TemperatureData.CELSIUS_RANGE
-								.toFloat(cadence);
-						row[8] = temperature;
-					}
-				}
-				if (powerData != null) {
-					Short b = sampleSensor(powerData, seghi, firstt, t);
-					if (b != null) {
-						float hs = PressureSample.reference
-								.toFloat(b);
-						row[7] = hs;
-					}
-				}
-				if (altitudeData != null) {
-					Short b = sampleSensor(altitudeData, seghi, firstt, t);
-					if (b != null) {
-						speed = ScalarReading.LOW_RANGE.toFloat(b);
-					}
-				}
-				if (speed == null && temperatureData != null) {
-					Short b = sampleSensor(temperatureData, seghi, firstt, t);
-					if (b != null) {
-						speed = SpeedSample.RANGE_MS.toFloat(b);
-
-					}
-				}
-
-				if (speed != null) {
-					row[4] = speed; // speed sensor column
-					// A value of 5.0 with a step of 1000 adds 5.0. The total runs across all
-					// ranges without being reset.
-					distance += (speed * delta) / 1000f;
-					row[15] = distance;
-				}
+
+				// The pairing of series and value follows the conversions in fillSensorColumns.
+				SensorValues sensors = new SensorValues();
+				sensors.heartRate = sampleSensor(heartRateData, seghi, firstt, t);
+				sensors.cadence = sampleSensor(speedData, seghi, firstt, t);
+				sensors.temperature = sampleSensor(cadenceData, seghi, firstt, t);
+				sensors.pressure = sampleSensor(powerData, seghi, firstt, t);
+				sensors.sdmSpeed = sampleSensor(altitudeData, seghi, firstt, t);
+				if (sensors.sdmSpeed == null) {
+					sensors.bikeSpeed = sampleSensor(temperatureData, seghi, firstt, t);
+				}
+				// The distance runs across all ranges without being reset.
+				fillSensorColumns(sensors, delta);
 				writeRow();
 			}
 		}
@@ -235,7 +217,9 @@
 	/**
 	 * Writes one row per point of every segment of the chosen track. When the track has no stats
 	 * yet, CalculatedStats.calculate runs first with a default OptimizerConfig. Sensor columns are
-	 * looked up in the workout by the point timestamp.
+	 * looked up in the workout by the point timestamp. The speed at a point stands for the time
+	 * since the point before it in the same segment, so the first point of a segment adds no
+	 * distance and pauses between segments do not count.
 	 */
 	public final void writeTrackSamples(Workout workout, boolean smoothed)
 			throws IOException {
@@ -248,10 +232,13 @@
 			loader.calculate(trackData, config, false);
 		}
 
+		sensorDistance = 0;
 		Iterator<Segment> segiter = trackData.segments.iterator();
 		while (segiter.hasNext()) {
 			Segment seg = segiter.next();
 			Iterator<TrackPoint> iter = seg.points.iterator();
+			// Timestamp of the point before, null at the start of each segment.
+			Long previous = null;
 
 			while (iter.hasNext()) {
 				TrackPoint point = iter.next();
@@ -277,21 +264,9 @@
 				}
 				long sti = point.timestamp;
 
-				Short pressureValue = workout.valueAt(SensorType2.PRESSURE, sti);
-
-				Float pressureReading = null;
-				if (pressureValue != null) {
-					pressureReading = PressureSample.reference
-							.toFloat(pressureValue);
-				}
-				// Column 13 holds the altitude that TrackData.pressureToAltitude derives from the
-				// pressure, and column 7 holds the pressure itself.
-				if (pressureReading != null) {
-					row[13] = (double) TrackData.pressureToAltitude(pressureReading);
-					row[7] = pressureReading;
-				}
-				
-				Float speedReading = null;
+				long elapsed = previous == null ? 0 : sti - previous;
+				previous = sti;
+
 				// -1000000 marks a missing altitude
 				int ialt = point.getAltitude();
 				if (ialt != -1000000) {
@@ -302,37 +277,17 @@
 					row[12] = TrackPoint.centiToDouble(dalt);
 				}
 
-				Short hval = workout.valueAt(SensorType2.HRM, sti);
-				if (hval != null) {
-					row[2] = hval;
-				}
-				Short cval = workout.valueAt(SensorType2.CAD, sti);
-				if (cval != null) {
-					row[3] = cval;
-				}
-				Short tval = workout.valueAt(SensorType2.ENV, sti);
-				if (tval != null) {
-					float temperature = TemperatureData.CELSIUS_RANGE
-							.toFloat(tval);
-					row[8] = temperature;
-				}
-				Short svr = workout.valueAt(SensorType2.SDM_SPEED, sti);
-				if (svr != null) {
-					speedReading = ScalarReading.LOW_RANGE.toFloat(svr);
-				}
-				// The second speed lookup runs only when the first found nothing, so the first
-				// takes precedence in column 4.
-				if (speedReading == null) {
-					Short svalue = workout.valueAt(SensorType2.BIKE_SPEED,
-							sti);
-					if (svalue != null) {
-						speedReading = SpeedSample.RANGE_MS.toFloat(svalue);
-					}
-				}
-
-				if (speedReading != null) {
-					row[4] = speedReading;
-				}
+				SensorValues sensors = new SensorValues();
+				sensors.heartRate = workout.valueAt(SensorType2.HRM, sti);
+				sensors.cadence = workout.valueAt(SensorType2.CAD, sti);
+				sensors.temperature = workout.valueAt(SensorType2.ENV, sti);
+				sensors.pressure = workout.valueAt(SensorType2.PRESSURE, sti);
+				sensors.sdmSpeed = workout.valueAt(SensorType2.SDM_SPEED, sti);
+				// The second speed lookup runs only when the first found nothing.
+				if (sensors.sdmSpeed == null) {
+					sensors.bikeSpeed = workout.valueAt(SensorType2.BIKE_SPEED, sti);
+				}
+				fillSensorColumns(sensors, elapsed);
 
 				writeRow();
 			}
@@ -340,11 +295,53 @@
 	}
 
 	/**
-	 * A negative value from valueAt is treated as absent and gives null. t - segfirst makes the
-	 * lookup relative to the range start, so t 5000 in a range starting at 2000 looks up 3000.
+	 * Converts the raw values and fills every sensor column of the current row, for both writer
+	 * methods. The row must have been cleared; a null value leaves its columns empty. millis is
+	 * the time the speed value stands for.
+	 */
+	public final void fillSensorColumns(SensorValues sensors, long millis) {
+		row[2] = sensors.heartRate;
+		row[3] = sensors.cadence;
+
+		if (sensors.temperature != null) {
+			float temperature = TemperatureData.CELSIUS_RANGE
+					.toFloat(sensors.temperature);
+			row[8] = temperature;
+		}
+
+		// Column 13 holds the altitude that TrackData.pressureToAltitude derives from the
+		// pressure, and column 7 holds the pressure itself.
+		if (sensors.pressure != null) {
+			Float pressure = PressureSample.reference
+					.toFloat(sensors.pressure);
+			row[7] = pressure;
+			row[13] = (double) TrackData.pressureToAltitude(pressure);
+		}
+
+		Float speed = null;
+		if (sensors.sdmSpeed != null) {
+			speed = ScalarReading.LOW_RANGE.toFloat(sensors.sdmSpeed);
+		} else if (sensors.bikeSpeed != null) {
+			speed = SpeedSample.RANGE_MS.toFloat(sensors.bikeSpeed);
+		}
+		if (speed != null) {
+			row[4] = speed;
+			// A value of 5.0 that stands for 1000 milliseconds adds 5.0.
+			sensorDistance += (speed * millis) / 1000f;
+			row[15] = sensorDistance;
+		}
+	}
+
+	/**
+	 * A missing series gives null. A negative value from valueAt is treated as absent and gives
+	 * null as well. t - segfirst makes the lookup relative to the range start, so t 5000 in a
+	 * range starting at 2000 looks up 3000.
 	 */
 	public final Short sampleSensor(HistogramData data, int seghi, long segfirst,
 			long t) {
+		if (data == null) {
+			return null;
+		}
 		short v = data.valueAt(seghi, t - segfirst);
 		if (v < 0) {
 			return null;
